Notice reads can only return every notice the current user has, so a screen that wants just one kind of notice, such as orders that updateNotice has moved to status 3 and that are waiting for payment, has to load and filter the whole list itself. Callers need a way to ask for only the current user's notices with a given status. These should come newest first and fail the same way as the existing full read.

Today query() opens the shared database and runs one fixed statement: every usernotice row for Config.userId, ordered by createtime descending. It rebuilds each row into a NoticeBean and returns the list, or an empty list if a SQLiteException is thrown. Nothing lets a caller narrow that by status. The file itself gives status a meaning: updateNotice writes the literal statusid 3 when an order is confirmed for payment. Yet the only way to list those orders is to read everything and filter in memory, using data.status._id.

The code suggests an obvious option: copy query() into a second method with a different WHERE clause, the same way queryNew already repeats the whole row-rebuilding block. I would rather not add a third copy of that mapping. Instead I turn the existing body into a private queryWhere(Integer statusId). It picks one of two statements: the unchanged unfiltered one when statusId is null, or one that adds "and statusid=?". The rest of the loop, the cursor close, the close() pairing and the catch of SQLiteException stay exactly as they are. The public query() then just delegates with null, and a new public queryByStatus(int) delegates with the given id. That keeps query()'s signature, result, ordering and exception behaviour identical for its existing caller in the order activity and for the tests. Only the shape of its body changes.

rawQuery only binds String arguments, so the status goes in as statusId+"", the same trick the file already uses for orderid. I expect the comparison to hold whichever affinity the statusid column was declared with. With a numeric affinity, SQLite converts the bound text to a number before comparing. With text affinity, the stored value is itself text like "3". The schema probably declares it as an integer, but either way the plain placeholder matches. I keep the double space before "order by" in the unfiltered statement so that path runs the very same SQL as before.

Edge cases are straightforward. A status with no matching rows yields an empty list, not null, just like query() with no rows. Rows belonging to other user ids are never returned, because userid=? stays in both statements. queryNew, write, add and the delete methods are untouched, and a distinct private name avoids any ambiguity with the public no-argument query().

For example, say the user has order 1 with statusid 2 and createtime 100, and order 7 with statusid 3 and createtime 500. Today query() returns [7, 1], and there is no narrower read. Afterwards query() still returns [7, 1], queryByStatus(3) returns [7], and queryByStatus(5) returns an empty list. A test should pin exactly that. It should also check that after updateNotice succeeds for an order, queryByStatus(3) includes it, and that another user's status-3 row never appears.

@@ -171,11 +171,33 @@
 	 * runtime exceptions reach the caller.
 	 */
 	public List<NoticeBean> query(){
+		return queryWhere(null);
+	}
+	
+	/**
+	 * Returns only the user's notices whose statusid equals statusId, ordered and error-handled
+	 * exactly like query(). For example, passing 3 lists the notices that updateNotice() has
+	 * marked as waiting for payment.
+	 */
+	public List<NoticeBean> queryByStatus(int statusId){
+		return queryWhere(statusId);
+	}
+	
+	/**
+	 * Shared body of query() and queryByStatus(); a null statusId applies no status filter.
+	 */
+	private List<NoticeBean> queryWhere(Integer statusId){
 		List<NoticeBean> result = new ArrayList<NoticeBean>();
 		SQLiteDatabase db;
 		try {
 			db = open();
-			Cursor c = db.rawQuery("SELECT * from usernotice where userid=?  order by createtime desc ",new String[]{Config.userId});
+			Cursor c;
+			if(statusId==null){
+				c = db.rawQuery("SELECT * from usernotice where userid=?  order by createtime desc ",new String[]{Config.userId});
+			}else{
+				// rawQuery binds only String arguments, so the status id is concatenated with "".
+				c = db.rawQuery("SELECT * from usernotice where userid=? and statusid=?  order by createtime desc ",new String[]{Config.userId,statusId+""});
+			}
 			while (c.moveToNext()) {
 				NoticeBean bean = new NoticeBean();
 				NoticeOrderBean dataBean = new NoticeOrderBean();
